The day strip loses track of its selection. If the day flagged as selected has not been shown yet, getSelectedDay reports 0, and choosing another day leaves two days marked. Once a choice has been made, ordinary scrolling replays the shrink animation on unselected cells, and reused cells can appear at the wrong size. A cell should always have the size that fits its day. Only a day that gains or loses selection should animate; the selected day appears enlarged straight away on opening. getSelectedDay should report the flagged day, and selecting the current day again should still replay its growth.

The strip keeps the same fact in two places. Each OneDayData carries a selected flag, and the adapter also holds an index, selectedItem, which starts at 0. The index catches up with the flag only in selectDay, or in selectedItemAnimation when the selected cell happens to be bound. Until then the two can disagree, and selectDay trusts the index.

Take seven days with the flag on day 5, and a screen wide enough to bind only cells 0 to 3. Nothing binds cell 5, so selectedItem is still 0 and getSelectedDay answers 0. When the user taps day 2, selectDay clears the flag on day 0, which was never set, records 0 as unSelectedItem, and sets the flag on day 2. Day 5 keeps its flag, so scrolling right shows a second square marker. Cell 0, which was never enlarged, is rebound and animated from 1.1 down to 1.0.

The second weakness is how the animation is switched. isActiveAnimUnSelected is raised by selectDay and lowered only when an unselected cell is bound at selectedItem. After selectDay(3), selectedItem is 3 and day 3 is the selected one, so that condition does not come true in normal use. The flag stays up, and from then on every bind of an unselected cell, including one that merely scrolls into view, jumps to 1.1 and shrinks back.

Before the first selectDay call the opposite happens. The unselect flag is down, so binding an unselected cell does not touch its scale at all. A view that was enlarged for the selected day and is then reused for another day stays at 1.1. Both symptoms have one cause: a bind never states what size the cell should have; it only sometimes starts a movement.

I therefore separate the two. A full bind puts the cell at its resting scale, 1.1 when its day is selected and 1.0 otherwise, with no animation. Movement belongs to a selection change alone. RecyclerView already has a way to say this: a payload passed to notifyItemChanged. selectDay sends SELECTION_CHANGED, and the three-argument onBindViewHolder reacts to it by changing the marker and the scale. Without that payload it delegates to the full bind.

The payload has another benefit. With the stock item animator, a change that carries a payload reuses the same view holder, while a bare change usually brings in a second holder and fades between them. Scaling the view that is actually on screen is what the animation is meant to do, and the photo need not be requested again just because the square marker moved. If the screen installs its own item animator, that reuse still has to be checked, though the resting sizes are right either way.

I considered keeping the two booleans and repairing the conditions that lower them. That does not hold up, because a flag on the adapter cannot know which cells have already played their animation, nor how many binds will follow. What matters is what a particular cell currently displays, so that belongs in WeekDayHolder. It remembers shownSelected and its running AnimatorSet, and the adapter-wide flags and unSelectedItem go away.

shownSelected also settles quick successive calls. Suppose day 0 is selected and selectDay(1) and selectDay(2) both run before the next layout. Cell 1 is notified twice, but by the time it is bound its day is not selected and the cell never showed it as selected, so changeSelection returns without moving anything. Cell 0 shrinks and cell 2 grows. Acting on the kind of notification alone would make cell 1 jump to 1.1 for no reason.

Selecting the day that is already selected has to keep working as a replay. The daily plan screen calls selectDay(daySelected) under a condition named isVisbileAnimate, so it probably relies on the growth playing when the strip becomes visible. Today that call animates from 1.0 to 1.1, and the new code does the same: when the cell already shows selection and is still selected, the start scale is 1.0. In every other case the animation starts from the view's present scale, so a change in the middle of a movement continues from there instead of jumping.

A running animation has to be stopped before a view is given a new size. Otherwise an animator started for the previous day would keep writing scaleX and scaleY after the bind had set them, and the cell would end up at the wrong value. Both paths in the holder call stopScaling first, which is why animateView now returns the set it starts.

For the selection itself I let the flags decide. selectDay walks the whole list, clears every other flagged day and notifies each of those positions, then flags and notifies the chosen one. In the first example, selectDay(2) now clears day 5 and notifies positions 5 and 2, and cell 0 is left alone. getSelectedDay looks for the flagged day, so it answers 5 before that tap even though cell 5 has never been bound. If several days arrive flagged it returns the first, and the next selectDay call leaves only one.

When no day is flagged, getSelectedDay still needs an answer, so selectedItem survives as the id of the latest selectDay call, or 0 before any. A list supplied later with no flag therefore gives that id, not an index picked up earlier from a bind. selectDay also fetches the chosen day first. At present an id outside the list clears the old flag and then throws; afterwards it still throws, but the previous selection is intact.

The three-argument bind is typed with List<Object>, and that does not override the inherited method as long as the adapter extends the raw RecyclerView.Adapter. Parameterising it with RecyclerView.ViewHolder fixes that and matches the holder type onBindViewHolder already accepts, so code that constructs the adapter or calls selectDay, swapDay or swapList should compile as before. One visible difference is deliberate: on opening, the selected cell is already at 1.1 instead of growing on its first bind. The partial bind respects the same bounds on both lists as the full one.

Tests should pin down the selection rules first: with day 5 flagged, getSelectedDay is 5 before any bind, and after selectDay(2) only day 2 is flagged and positions 5 and 2 are notified. For the holder, a full bind should leave an unselected cell at 1.0 even when its view was at 1.1, binding it again should start no animation, and a repeated selectDay on the current day should end at 1.1 after starting from 1.0.

@@ -3,9 +3,9 @@
  * the OneDayData in listDayWeek with the DayWeekPlanHome at the same index in weekExercise. The
  * photo and circle show whether that day has exercises, and the square marker shows selection. A
  * tap runs selectDay, which moves the selected flag between OneDayData objects and rebinds both
- * cells, then passes the day's plan to DailyHomeWorkoutView. During rebinding,
- * selectedItemAnimation scales cells between 1.0 and 1.1, depending on flags that selectDay
- * raises.
+ * cells, then passes the day's plan to DailyHomeWorkoutView. The selected cell rests at scale 1.1
+ * and every other cell at 1.0. A full bind puts the cell straight at its resting scale; only a
+ * selection change animates it.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.dailyPlan.adapter;
 
@@ -40,8 +40,16 @@
 import com.ralvodor.gofitness.image.loader.UILApplication;
 
 import java.util.ArrayList;
-
-public class WeekBageHomeAdapter  extends RecyclerView.Adapter {
+import java.util.List;
+
+public class WeekBageHomeAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload telling a cell that only its selection changed, so the rest stays as bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SCALE_REST = 1.0f;
+    private static final float SCALE_SELECTED = 1.1f;
 
 
     private Context context;
@@ -62,23 +70,10 @@
     private DailyHomeWorkoutView dailyHomeWorkoutView;
 
     /**
-     * Index in listDayWeek of the selected day. It starts at 0 and is updated by selectDay, and
-     * also whenever the selected day is bound while the select animation is active.
+     * Id of the latest selectDay call, 0 before the first one. The flags in listDayWeek decide
+     * which day is selected; this is only the answer when none of them is set.
      */
     private int selectedItem=0;
-    /**
-     * Raised by selectDay so that the day losing selection shrinks back when it is rebound.
-     */
-    private boolean isActiveAnimUnSelected;
-    /**
-     * Starts true so that the first bind of the day marked selected grows that cell and records
-     * its index in selectedItem.
-     */
-    private boolean isActiveAnimSelected;
-    /**
-     * Index that the selection moved away from in the latest selectDay call.
-     */
-    private int unSelectedItem=0;
     private long timeAnimation=300;
     private RequestOptions requestOptions;
 
@@ -104,8 +99,6 @@
 
         // The typeface is loaded once here from app assets and applied to every day name.
         this.typeFaceMedium = Typeface.createFromAsset(context.getAssets(),"fonts/Montserrat-Medium.ttf");
-
-        isActiveAnimSelected=true;
     }
 
     @Override
@@ -114,7 +107,17 @@
     }
 
 
+    /**
+     * Index of the first day flagged as selected, whether or not its cell has been bound yet.
+     */
     public int getSelectedDay() {
+        if(listDayWeek!=null){
+            for(int i=0; i<listDayWeek.size(); i++){
+                if(listDayWeek.get(i).isSelectedDay()){
+                    return i;
+                }
+            }
+        }
         return selectedItem;
     }
 
@@ -132,10 +135,56 @@
         @BindView(R.id.container_day)
         RelativeLayout containerDay;
 
+        /**
+         * What the cell displays now; it lags behind the flag of its day until the next bind.
+         */
+        private boolean shownSelected;
+        private AnimatorSet scaleAnimation;
+
         public WeekDayHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Shows the selection at its resting scale, without animation.
+         */
+        void showSelection(boolean isSelected){
+            stopScaling();
+            markSelected(isSelected);
+            float scale= isSelected?SCALE_SELECTED:SCALE_REST;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
+        /**
+         * Animates to the new selection. A cell that stays selected replays its growth, and one
+         * that stays unselected does not move.
+         */
+        void changeSelection(boolean isSelected){
+            if(!isSelected && !shownSelected){
+                return;
+            }
+
+            boolean isReplay= isSelected && shownSelected;
+            stopScaling();
+            markSelected(isSelected);
+            scaleAnimation= animateView(itemView,
+                    isReplay?SCALE_REST:itemView.getScaleX(),
+                    isSelected?SCALE_SELECTED:SCALE_REST);
+        }
+
+        private void markSelected(boolean isSelected){
+            shownSelected=isSelected;
+            squareSelector.setVisibility(isSelected?View.VISIBLE:View.INVISIBLE);
+        }
+
+        private void stopScaling(){
+            if(scaleAnimation!=null){
+                scaleAnimation.cancel();
+                scaleAnimation=null;
+            }
         }
     }
 
@@ -174,7 +223,7 @@
                 // The circle reflects whether the day has a workout, while the square marker below
                 // reflects selection.
                 weekDayHolder.cirlceSelector.setBackgroundResource(existWorkout?R.drawable.circle_selected_training_home:R.drawable.circle_un_selected_training_home);
-                weekDayHolder.squareSelector.setVisibility(oneDayData.isSelectedDay()?View.VISIBLE:View.INVISIBLE);
+                weekDayHolder.showSelection(oneDayData.isSelectedDay());
 
                 // Selection moves first so that both cells get rebound, then the callback receives
                 // the plan at the index i captured when this cell was bound.
@@ -184,55 +233,36 @@
                 });
 
                 weekDayHolder.itemView.setTag(i);
-                // Runs on every bind, so a cell scrolled back into view can replay its scale
-                // animation while the flags are raised.
-                selectedItemAnimation(weekDayHolder.itemView,oneDayData.isSelectedDay(),i);
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Chooses the scale animation for a bound cell from the two flags. Example: moving the
-     * selection from 0 to 3 sets unSelectedItem to 0 and selectedItem to 3. Rebinding cell 0,
-     * which is not selected, shrinks it; rebinding cell 3, which is selected, grows it and stores
-     * 3 again. The unselect flag is lowered only when a non-selected cell is bound at
-     * selectedItem, and the select flag only when the selected cell is bound at unSelectedItem;
-     * otherwise both stay raised.
-     */
-    private void selectedItemAnimation(View itemView, boolean isSelectedDay, int i) {
-
-        if(isActiveAnimUnSelected && !isSelectedDay){
-            if(i==selectedItem){
-                isActiveAnimUnSelected=false;
-            }
-            animateView(false, itemView);
-        }else  if(isActiveAnimSelected && isSelectedDay){
-            if(i==unSelectedItem){
-                isActiveAnimSelected=false;
-            }
-            animateView(true, itemView);
-            selectedItem=i;
-        }
-
-    }
-
-    /**
-     * Scales X and Y together with the animator's default duration: growing runs from 1.0 to 1.1,
-     * and shrinking runs the reverse.
-     */
-    private void animateView( boolean isSelected, View view){
-        float startScale;
-        float endScale;
-        if(isSelected){
-            startScale = 1.0f;
-            endScale = 1.1f;
-        }else {
-            startScale = 1.1f;
-            endScale = 1.0f;
-        }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Handles a pure selection change by animating the cell; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+
+        if(!payloads.contains(SELECTION_CHANGED)){
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        // Positions outside either list are skipped, as in the full bind.
+        if(listDayWeek!=null && i < listDayWeek.size() && weekExercise!=null && i < weekExercise.size()){
+            ((WeekDayHolder)viewHolder).changeSelection(listDayWeek.get(i).isSelectedDay());
+        }
+
+    }
+
+    /**
+     * Scales X and Y together with the animator's default duration and returns the started
+     * animation, so that the cell can stop it.
+     */
+    private AnimatorSet animateView(View view, float startScale, float endScale){
 
         AnimatorSet animSetXY = new AnimatorSet();
         ObjectAnimator y = ObjectAnimator.ofFloat(view,
@@ -242,6 +272,7 @@
 
         animSetXY.playTogether(x, y);
         animSetXY.start();
+        return animSetXY;
 
     }
 
@@ -255,26 +286,27 @@
     }
 
     /**
-     * Moves the selection to id. It clears the flag on the day at selectedItem, remembers that
-     * index as unSelectedItem, sets the flag on day id, and notifies both positions so they rebind
-     * and animate. listDayWeek must be non-null and both indices must be in range, or get throws.
+     * Moves the selection to id. It clears the flag on every other selected day, sets it on day id,
+     * and notifies those positions so they animate. Selecting the current day again replays its
+     * growth. listDayWeek must be non-null and id in range, or this throws before any flag changes.
      */
     public void selectDay(int id){
 
-        isActiveAnimUnSelected=true;
-        // The ArrayList copy holds the same OneDayData references as the list passed in, so this
-        // flag change is visible to the caller as well.
-        OneDayData oldDaySelected= listDayWeek.get(selectedItem);
-        oldDaySelected.setSelectedDay(false);
-        unSelectedItem=selectedItem;
-        notifyItemChanged(unSelectedItem);
+        OneDayData newDaySelected= listDayWeek.get(id);
+
+        // The ArrayList copy holds the same OneDayData references as the list passed in, so these
+        // flag changes are visible to the caller as well.
+        for(int i=0; i<listDayWeek.size(); i++){
+            OneDayData day= listDayWeek.get(i);
+            if(i!=id && day.isSelectedDay()){
+                day.setSelectedDay(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
         selectedItem=id;
-
-        isActiveAnimSelected=true;
-
-        OneDayData newDaySelected= listDayWeek.get(id);
         newDaySelected.setSelectedDay(true);
-        notifyItemChanged(selectedItem);
+        notifyItemChanged(id, SELECTION_CHANGED);
 
     }
 
